D0 and W only accept a List, so a caller holding a Set or any other Iterable has to convert it by hand before every call. Both should accept any Iterable directly. Existing calls that pass a List must keep working as they do now.

D0 and W each declare a List<*> parameter and pass it straight to CollectionsKt___CollectionsKt. The comment above D0 admits the consequence: a caller with only an Iterable has to convert first. Nothing here does that conversion, so it probably gets repeated at call sites, and code that copies unconditionally also copies values that are Lists already.

Widening the existing parameter to Iterable<*> looks simpler, but it changes the JVM signature, and Java code compiled against the List version would no longer link. I prefer to add an overload beside each function. A call whose argument is statically a List still resolves to the List overload, because List is the more specific type. The target functions take a List here, so the new overloads have to supply one: they use a safe cast and fall back to toList() only when the cast fails.

Take a LinkedHashSet holding "a", "b" and "c", with i equal to 1. Today D0(set, 1) does not compile. With the overload, the target receives the list [a, b, c] and 1. An ArrayList held in a variable of type Iterable<*> is rejected today as well; the overload hands over that same ArrayList instance without copying it. W behaves the same way in both cases.

The fallback reads the whole Iterable whatever i is, so an endless one never returns, and an exception from its iterator surfaces before the target is called. The header says that any failure comes from the target, so it needs this exception spelled out, and the comment above D0 has to describe the new behaviour. Tests should check that a Set gives the same result as its toList() passed through the List overload, for both D0 and W, and that a List typed as Iterable gives the same result as the direct List call.

@@ -5,7 +5,8 @@
  * companion object with @JvmStatic, so Java code can call it as a static method on CollectionsKt.
  * Most calls go to CollectionsKt___CollectionsKt; the rest go to o_2, p_2, q_2, t_2, u_2 or v_2,
  * as each body names. No state is kept and no argument is checked at this level, so any failure
- * comes from the target.
+ * comes from the target. The Iterable overloads of D0 and W are the exception: they build a List
+ * from an argument that is not one, and reading that argument can fail here.
  */
 package kotlin.collections
 
@@ -47,12 +48,18 @@
         }
 
         /**
-         * D0 and W take a List rather than an Iterable, so callers holding only an Iterable cannot
-         * use them without converting first.
+         * D0 and W take a List or any other Iterable. A List reaches the target as it is, even when
+         * its static type is only Iterable. Anything else is copied into a List first, so the whole
+         * Iterable is read whatever i is.
          */
         @JvmStatic
         fun D0(list: List<*>, i: Int): List<*> {
             return CollectionsKt___CollectionsKt.D0(list, i)
+        }
+
+        @JvmStatic
+        fun D0(iterable: Iterable<*>, i: Int): List<*> {
+            return CollectionsKt___CollectionsKt.D0(iterable as? List<*> ?: iterable.toList(), i)
         }
 
         @JvmStatic
@@ -160,6 +167,11 @@
         @JvmStatic
         fun W(list: List<*>, i: Int): List<*> {
             return CollectionsKt___CollectionsKt.W(list, i)
+        }
+
+        @JvmStatic
+        fun W(iterable: Iterable<*>, i: Int): List<*> {
+            return CollectionsKt___CollectionsKt.W(iterable as? List<*> ?: iterable.toList(), i)
         }
 
         @JvmStatic
